The ten spare columns on the company-to-module link can only be reached through ten separately named getters and setters. Code that treats them as numbered slots, filling or reading "spare column n" from configuration or a loop, has to repeat its own ten-way branch every time. Numbered read and write access to these columns is wanted, with an out-of-range number rejected clearly.

Today the entity exposes reserve01 through reserve10 only as distinct fields, each with a plain getter and a fluent setter that stores the value and returns this. Nothing ties the columns together as a numbered set, even though their names already are a sequence. Code that decides at runtime which spare column to use must map the number to the right method itself. That mapping gets copied around, and a slip such as reading reserve01 where reserve10 was meant goes unnoticed.

I will add a numbered getter next to the existing getters and a numbered setter next to the existing setters. Each is a switch over 1 to 10. The getter returns the matching field. The setter delegates to the matching named setter and returns its result, so it keeps the same fluent contract and any later logic in a named setter also applies. I considered reflection on the field name built from the number, but that is slower and fails only at runtime through checked reflection exceptions. I also considered replacing the fields with an array, but that would change how the table columns map and would break every named accessor. A switch stays in the file's plain style and keeps all existing members as they are.

The new getter takes an int parameter and the new setter takes two, so neither looks like a bean property to serializers or to the persistence mapping. The mapping reads the declared fields, and those do not change, so the table info for this class still reports no key column. equals, hashCode and toString read the same thirteen fields through the same getters, so they behave exactly as before. When a value is set through the numbered setter, an instance is changed just as it would be through the named setter, so the existing warning about not mutating hashed keys still applies.

Edge cases: numbers outside 1 to 10, including 0 and negatives, raise an IllegalArgumentException whose message contains the bad number. I do not silently return null, because null is a legitimate column value and would hide a caller error. Null values pass straight through the setter, as the named setters already allow. Numbering starts at 1 to match the suffixes 01 to 10 rather than an array-style 0.

For example, after new FwCompanyModule().setReserve03("a"), a caller today has to call getReserve03() to get "a". With the change, getReserve(3) also returns "a". setReserve(10, "x") stores "x" so that getReserve10() returns it, and the call returns the same instance. getReserve(0) and setReserve(11, "y") both throw IllegalArgumentException. A test should pin down that each number from 1 to 10 round-trips through the matching named accessor, that the setter returns this, and that both ends of the range are rejected.

@@ -143,6 +143,25 @@
 	}
 
 	/**
+	 * Reads a spare column by its number, 1 for reserve01 up to 10 for reserve10.
+	 */
+	public String getReserve(int index) {
+		switch (index) {
+			case 1: return reserve01;
+			case 2: return reserve02;
+			case 3: return reserve03;
+			case 4: return reserve04;
+			case 5: return reserve05;
+			case 6: return reserve06;
+			case 7: return reserve07;
+			case 8: return reserve08;
+			case 9: return reserve09;
+			case 10: return reserve10;
+			default: throw new IllegalArgumentException("reserve index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Each setter stores the argument as given, with no null or empty check, and returns this, so
 	 * a row can be built as new FwCompanyModule().setCompId(c).setModuleId(m).setSerialNumber(1).
 	 */
@@ -213,6 +232,26 @@
 	public FwCompanyModule setReserve10(String reserve10) {
 		this.reserve10 = reserve10;
 		return this;
+	}
+
+	/**
+	 * Writes a spare column by its number, 1 for reserve01 up to 10 for reserve10, through the
+	 * matching named setter, and returns this.
+	 */
+	public FwCompanyModule setReserve(int index, String value) {
+		switch (index) {
+			case 1: return setReserve01(value);
+			case 2: return setReserve02(value);
+			case 3: return setReserve03(value);
+			case 4: return setReserve04(value);
+			case 5: return setReserve05(value);
+			case 6: return setReserve06(value);
+			case 7: return setReserve07(value);
+			case 8: return setReserve08(value);
+			case 9: return setReserve09(value);
+			case 10: return setReserve10(value);
+			default: throw new IllegalArgumentException("reserve index out of range: " + index);
+		}
 	}
 
 	/**
